Code that handles a push message can only learn its kind by asking one yes/no question after another, or by comparing the raw type string itself. It cannot switch over the kind, and a type we do not recognise shows up only as every question answering no, which is easy to overlook. We want a message's type string to resolve to a single value covering all known kinds, each able to give back its string, with an explicit answer for unset or unrecognised types. Existing type checks, stored strings and the serialized form must stay as they are.

The type of a push message is a plain string, msgType, and the only interpretation on offer is nine separate boolean methods, from isMsg to isStart. Each one checks msgType for null and then calls equals with its own constant. That is correct, but it answers nine small questions rather than the one a handler really has, which is what kind of message this is.

A caller that treats several kinds differently therefore has to write a chain of is-calls. The compiler gives no help with such a chain: if a kind is forgotten, the message simply falls out at the bottom. The other route is to take the string from getMsgType and compare it by hand, which is exactly the string handling these methods are meant to spare callers.

The second gap is the unrecognised type. When msgType holds something that matches no constant, all nine methods return false, and the same happens when it was never set. Nothing states that outcome directly. Someone who wants to ignore or report an unfamiliar message has to negate all nine checks and keep that list in step with the constants.

What I want is one value per known kind plus one for everything else. A nested enum, Type, fits: it has an entry for each of the nine constants and an UNKNOWN entry, a static of method that turns a string into an entry, and a getMsgType that gives the string back. Callers can switch over it, and a default or UNKNOWN branch makes the unfamiliar case visible where it is handled.

The obvious convenience would be a getType method on the message itself. I hold back from that because the class is Serializable and nothing at its head pins a serialVersionUID. Without one, Java derives the number from the class's name, interfaces, fields and non-private methods, among other things, so a new public method on the message would change it and bytes written earlier would be refused on reading. Whether anyone keeps such bytes still has to be checked, but I do not need to find out if I avoid the problem.

A nested type is not part of that computation, and neither is the body of a method. So with the enum nested and the is-methods keeping their signatures, the derived number stays where it is. The price is that a caller writes PushMessage.Type.of(message.getMsgType()), slightly longer than an accessor. Declaring a serialVersionUID of my own choosing would not rescue the accessor, because an arbitrary number would differ from the derived one just the same.

For the same reason I do not keep the resolved value in a field. A field would alter the serialized layout, and it would also have to be refreshed whenever setMsgType runs. Resolving from the string on demand leaves the string as the single source: change it through setMsgType and the next question gets an answer for the new string. I say so in a comment on that setter, since it is the place where someone might wonder.

For the lookup I use a HashMap filled once in the enum's static initialiser. Looping over values() on each call would also work, but values() copies its array every time, and a chain of is-calls would repeat that for every question. A switch on the string would need a language level of at least Java 7, which I would have to confirm first. The map needs only one more import, and since it is filled during class initialisation and never written afterwards, reading it from several threads is safe.

The is-methods should go through the same lookup, so that isWeb becomes a comparison of Type.of(msgType) with Type.WEB, and likewise for the other eight. I could leave their equals calls alone, since they give right answers today. But then there would be two definitions of what counts as a web message, and a later adjustment to one could miss the other. With one definition, a switch over Type and an is-check cannot disagree.

That rewrite must not shift any result. HashMap finds a String key by hashCode and equals, so matching stays exact and case-sensitive. A null msgType needs no check of its own: the map accepts a null lookup, finds nothing because UNKNOWN is deliberately kept out of it, and of returns UNKNOWN. No is-method compares against UNKNOWN, so all nine still return false for a message whose type was never set, and none of them throws.

Take msgType "icbu_ae_web". Under the present lines isWeb returns true and the other eight return false, so a handler that asks about web messages last has asked nine times. Under the new lines Type.of("icbu_ae_web") is Type.WEB straight away, isWeb is still true, and the others are still false because WEB is not their entry. Now take "Start" with a capital S. Today isStart returns false along with the rest, and that is all a caller can learn. Afterwards isStart is still false, and Type.of("Start") says UNKNOWN outright.

One new condition comes with the map: the strings behind the nine entries have to differ. With separate equals calls, two constants sharing a value would both answer true; with the map, the later entry would win and the earlier is-method would go quiet. A shared value would make no sense for message types anyway, but the dependence is new, so it belongs in a test. Adding a constant later also means adding an entry to Type, otherwise such messages resolve to UNKNOWN, and I note that beside the constants.

Several comments stop being true and have to follow. The opening description says each is-method compares msgType against exactly one constant, and the comment above isMsg explains a null check that will no longer be there. Both should describe the lookup instead. The string constants stay public with their values untouched, because other code probably uses them when it sets or compares types.

A test should walk over every entry except UNKNOWN, check that of returns the same entry for its getMsgType, and check that a message carrying that string answers true to exactly one is-method, the matching one. That also catches a duplicated value or a mistyped pairing. Next to it belong null, the empty string, "Start" and "start " with a trailing space, all resolving to UNKNOWN with nine false answers, and a message whose type is set twice and answers for the second. Comparing the derived serialVersionUID before and after would confirm the reasoning about the serialized form.

@@ -1,14 +1,16 @@
 /*
  * Holds one push message as a mutable, serializable bean: a type string, a subject, a URL, a
  * promotion ID, a detail text, a creation time and a map of extra string arguments. The string
- * constants name the known message types, and each is-method compares msgType against exactly one
- * of them, so callers can branch on type without doing their own string handling. Setters store
+ * constants name the known message types. The nested Type enum turns msgType into one value that
+ * callers can switch over, with UNKNOWN for anything unrecognised, and each is-method asks whether
+ * that value is one particular type, so callers need no string handling of their own. Setters store
  * what they are given with no checks or copies, and every field starts as null.
  */
 package com.alibaba.aliexpress.seller.agoo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -17,8 +19,9 @@
 public class PushMessage implements Serializable {
 
     /**
-     * Matching is exact and case-sensitive through equals, so a type such as "Start" or "start "
-     * matches none of these constants and every is-method returns false for it.
+     * Matching is exact and case-sensitive, so a type such as "Start" or "start " matches none of
+     * these constants: Type.of gives UNKNOWN and every is-method returns false for it. A constant
+     * added here also needs its own entry in Type, or messages of that type count as UNKNOWN.
      */
     public static final String MSG_TYPE_START                 = "start";                //启动消息
     public static final String MSG_TYPE_MSG                   = "msg";                  //新消息提醒(其他新消息提醒,促销,web消息提醒)
@@ -31,6 +34,59 @@
     public static final String MSG_TYPE_SELLER_ANNOUN         = "icbu_ae_seller_announ";
 
     /**
+     * The known message types as one value, so a caller can switch over Type.of(getMsgType())
+     * instead of asking the is-methods in turn. The message itself keeps only the msgType string.
+     * There is no accessor for this on PushMessage, because a new public method there would change
+     * the default serialVersionUID.
+     */
+    public enum Type {
+        START(MSG_TYPE_START),
+        MSG(MSG_TYPE_MSG),
+        ORDER_MSG(MSG_TYPE_ORDER_MSG),
+        ORDER_STATUS(MSG_TYPE_ORDER_STATUS),
+        WISH_LIST_MSG(MSG_TYPE_WISH_LIST_MSG),
+        PROMOTION(MSG_TYPE_PROMOTION),
+        WEB(MSG_TYPE_WEB),
+        SELLER_VOICE(MSG_TYPE_SELLER_VOICE),
+        SELLER_ANNOUN(MSG_TYPE_SELLER_ANNOUN),
+        /**
+         * The type string was never set, or it matches none of the constants above.
+         */
+        UNKNOWN(null);
+
+        private static final Map<String, Type> BY_MSG_TYPE = new HashMap<String, Type>();
+
+        static {
+            for (Type type : values()) {
+                if (type != UNKNOWN) {
+                    BY_MSG_TYPE.put(type.msgType, type);
+                }
+            }
+        }
+
+        private final String msgType;
+
+        Type(String msgType) {
+            this.msgType = msgType;
+        }
+
+        /**
+         * Returns the string that setMsgType expects for this type; it is null for UNKNOWN.
+         */
+        public String getMsgType() {
+            return msgType;
+        }
+
+        /**
+         * Never returns null: a null or unrecognised string gives UNKNOWN.
+         */
+        public static Type of(String msgType) {
+            Type type = BY_MSG_TYPE.get(msgType);
+            return type != null ? type : UNKNOWN;
+        }
+    }
+
+    /**
      * 消息类型
      */
     private String              msgType;
@@ -60,49 +116,53 @@
     private Map<String, String> args;
 
     /**
-     * The null check comes first so a message whose type was never set returns false instead of
-     * throwing; every is-method below repeats this pattern with its own constant.
+     * A message whose type was never set resolves to UNKNOWN, so this returns false for it instead
+     * of throwing; every is-method below repeats this pattern with its own type.
      */
     public boolean isMsg() {
-        return msgType != null && msgType.equals(MSG_TYPE_MSG);
+        return Type.of(msgType) == Type.MSG;
     }
 
     public boolean isOrderMsg() {
-        return msgType != null && msgType.equals(MSG_TYPE_ORDER_MSG);
+        return Type.of(msgType) == Type.ORDER_MSG;
     }
 
     public boolean isOrderStatusMsg() {
-        return msgType != null && msgType.equals(MSG_TYPE_ORDER_STATUS);
+        return Type.of(msgType) == Type.ORDER_STATUS;
     }
 
     public boolean isWishListMsg() {
-        return msgType != null && msgType.equals(MSG_TYPE_WISH_LIST_MSG);
+        return Type.of(msgType) == Type.WISH_LIST_MSG;
     }
 
     public boolean isPromotion() {
-        return msgType != null && msgType.equals(MSG_TYPE_PROMOTION);
+        return Type.of(msgType) == Type.PROMOTION;
     }
 
     public boolean isWeb() {
-        return msgType != null && msgType.equals(MSG_TYPE_WEB);
+        return Type.of(msgType) == Type.WEB;
     }
 
     public boolean isSellerVoice() {
-        return msgType != null && msgType.equals(MSG_TYPE_SELLER_VOICE);
+        return Type.of(msgType) == Type.SELLER_VOICE;
     }
 
     public boolean isSellerAnnoun() {
-        return msgType != null && msgType.equals(MSG_TYPE_SELLER_ANNOUN);
+        return Type.of(msgType) == Type.SELLER_ANNOUN;
     }
 
     public boolean isStart() {
-        return msgType != null && msgType.equals(MSG_TYPE_START);
+        return Type.of(msgType) == Type.START;
     }
 
     public String getMsgType() {
         return msgType;
     }
 
+    /**
+     * Keeps the string as given, known or not. The is-methods resolve it afresh on every call, so
+     * they answer for the new type straight away.
+     */
     public void setMsgType(String msgType) {
         this.msgType = msgType;
     }
